When registration starts with neither an activity nor a sport chosen, the state is left loading and never moves on, so whoever watches it waits for a result that will not come. Opening registration without a choice should end loading too: publish the stored activity and sport lists with no registration details. Results for a chosen activity or sport must stay as they are.

The body publishes a state in two situations only: when activity is non-null, and when activity is null but sport is not. If both are null, it falls through to returning Unit without touching the view model's state. The comment in the sport branch says so openly: the state stays as the caller left it, still loading. The header, on the other hand, says that registerActivityOrSport sets loading and that this body replaces that state. So the header promises something the third case does not deliver, and nothing later in this body makes up for it.

What I want is an outcome for "nothing chosen yet": loading ended, the lists from viewModel.activitiesAndSports present, and no details. That is useful in itself, because the lists are what a user would probably pick from next. I could add a third branch with its own publication, but the two existing branches already repeat the same tail: fetch the state flow, read the lists, build RegisterActivityUiState with mask 1, set the value. A third copy would make it easy to forget one again. I prefer to let the branches decide only the details and to publish once after them, so that no combination of inputs can skip the publication.

With sport set and activity null, the present code builds RegisterInCalendarDetailsData(13, null, sport, null, false, -1L) and publishes it with the stored lists; the new code builds the same object and publishes it the same way. With both null, the present code makes no setValue call, so a state that was loading before stays loading. The new code sets RegisterActivityUiState(false, null, activitiesAndSports, 1). Mask 1 defaults loading to false and leaves the other arguments as passed, so the details are null there and the lists are whatever the view model holds at that moment.

The precedence has to survive: with both an activity and a sport given, the activity still wins, because the sport is looked at only in the else-if. I also leave the first constructor argument alone, 0 for an activity and 13 for a sport, since this change has no reason to touch either. The point to check outside this body is that RegisterActivityUiState accepts null details and that its observers cope with a finished state lacking them. It is probably so, as a loading state is likely to have no details either, but I would confirm it before merging. The header should describe the third case as well.

A test should start from a loading state and run the body with four inputs: activity only, sport only, both, and neither. The first three pin the details published today, including the activity winning when both are present. The last should see loading false, null details and the view model's own lists, and would fail against the present code because the state never changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a chosen activity or sport into registration details and publishes
  * them on RegisterActivityViewModel's state. An activity takes precedence when both are given; a
- * sport is used only when the activity is null. RegisterActivityViewModel.registerActivityOrSport
+ * sport is used only when the activity is null. When neither is given, the stored lists are
+ * published without details, so loading still ends. RegisterActivityViewModel.registerActivityOrSport
  * sets the state to loading and then launches this body, which replaces that state.
  */
 package app.activity;
@@ -60,28 +61,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Activity activity = this.activity;
+        Sport sport = this.sport;
+        // Stays null when neither an activity nor a sport was chosen.
+        RegisterInCalendarDetailsData details = null;
         if (activity != null) {
-            MutableStateFlow<RegisterActivityUiState> mutableStateFlow = this.viewModel.state;
             // The defaulted arguments (sport, exercise, timeInMillis) written out
-            RegisterInCalendarDetailsData activityAdapted = new RegisterInCalendarDetailsData(0, activity, null, null, false, -1L);
-            GetActivitiesAndSportsCenter getActivitiesAndSportsCenter = this.viewModel.activitiesAndSports;
-            // Mask 1 defaults only loading to false, keeping the new details and the view model's
-            // stored lists.
-            RegisterActivityUiState registerActivityUiState = new RegisterActivityUiState(false, activityAdapted, getActivitiesAndSportsCenter, 1);
-            mutableStateFlow.setValue(registerActivityUiState);
-        } else {
-            Sport sport = this.sport;
-            // If both activity and sport are null, neither branch writes, so the state stays as
-            // the caller left it, still loading.
-            if (sport != null) {
-                MutableStateFlow<RegisterActivityUiState> mutableStateFlow2 = this.viewModel.state;
-                // The defaulted arguments (activity, exercise, timeInMillis) written out
-                RegisterInCalendarDetailsData sportAdapted = new RegisterInCalendarDetailsData(13, null, sport, null, false, -1L);
-                GetActivitiesAndSportsCenter getActivitiesAndSportsCenter2 = this.viewModel.activitiesAndSports;
-                RegisterActivityUiState registerActivityUiState2 = new RegisterActivityUiState(false, sportAdapted, getActivitiesAndSportsCenter2, 1);
-                mutableStateFlow2.setValue(registerActivityUiState2);
-            }
+            details = new RegisterInCalendarDetailsData(0, activity, null, null, false, -1L);
+        } else if (sport != null) {
+            // The defaulted arguments (activity, exercise, timeInMillis) written out
+            details = new RegisterInCalendarDetailsData(13, null, sport, null, false, -1L);
         }
+        // Published in every case, so the loading state set by the caller always ends.
+        MutableStateFlow<RegisterActivityUiState> mutableStateFlow = this.viewModel.state;
+        GetActivitiesAndSportsCenter getActivitiesAndSportsCenter = this.viewModel.activitiesAndSports;
+        // Mask 1 defaults only loading to false, keeping the details as chosen above and the view
+        // model's stored lists.
+        RegisterActivityUiState registerActivityUiState = new RegisterActivityUiState(false, details, getActivitiesAndSportsCenter, 1);
+        mutableStateFlow.setValue(registerActivityUiState);
         // The body has no suspension point and returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
